The change-address reply handler treats two ordinary server answers as failures. A reply that reports success but carries no "message" aborts the handling. The activity then stays open with no toast, even though the address was changed. An HTTP error that arrives without a body makes the error path throw instead of finishing. A success without a message should still close the screen, and a refusal without one should still be recorded. An error with an absent or blank body should record the network error itself and not crash or record a meaningless parse failure.

Today `onResponse` decrypts the reply and reads `success` with `getBoolean`. It then reads `message` with `getString` before it branches. `getString` throws a `JSONException` when the key is missing. So a reply such as {"success":true} never reaches the `if (success)` branch. The catch records the exception, and that is the whole outcome. The dialog is already dismissed, no toast appears, and `activity.finish()` is never called. The user sees the form still open after an accepted change and will probably submit it again. The real outcome of the request lives in `success`, and the message is only decoration for the toast, so a missing message should not decide the flow.

I make the message optional. When `decrypted.isNull("message")` is true, the message stays null. Otherwise it goes through `pickLocalizedText` as before. `isNull` covers both a missing key and an explicit JSON null, so either one is simply treated as "no message". On success the toast is shown only when there is a message, and the activity finishes in either case. On failure the error toast is shown when there is a message. A refusal without a reason leaves the user with nothing on screen in both versions, but today it at least gets recorded through the thrown exception. To keep that, I record a `JSONException` built for the case. I considered falling back to some generic string, but the only string resource the handler already uses is the lost-connection one, and that would be wrong here. Keeping the toast silent and keeping the record is the honest choice. A reply with a message follows exactly the same path as now.

The second weakness is in `onError`. When the error code is not zero, the handler passes the code to `handleErrorCodeSimple` and then builds `new JSONObject(error.getErrorBody())`. An HTTP error with no body gives a null body, and constructing a `JSONObject` from a null string fails with a `NullPointerException`. That is not a `JSONException`, so the catch misses it and the exception escapes the listener callback. A blank body does not crash, but it throws a `JSONException` for the end of input. That exception is then recorded in place of the `ANError`, which carries the useful status information.

So I read the body once and parse it only when it is non-null and not blank after trimming. A parsable body still returns without recording, and a non-JSON body still records its `JSONException`, as the existing comment says. An absent or blank body skips the parse, so `exc` keeps its initial value, the `ANError`, and the shared `recordException` at the end records it. I could have widened the catch to `RuntimeException`, but that would hide other faults and would still record a parse exception instead of the network error. The explicit check says what is meant.

For example, an error with code 500 and a null body currently throws out of `onError` after the error-code handler has run. With the new lines it records the `ANError`. An error with code 404 and the body "" currently records a `JSONException`, and now it records the `ANError`. A body of {"message":"x"} still returns without recording anything. The zero-code branch is untouched: it shows the `koneksi_terputus` toast and records the `ANError`.

Several comments become false and need mending. The class header says both toasts use the localized message, so it must mention that a reply without one closes the activity on success with no toast. The comment above the parse must mention the skipped empty body. The trailing comment lists when the final record is reached, so it must add the absent or blank body. The comment about dismissing the dialog first stays true, because decryption and a missing `success` can still throw. The activity builds this handler with itself and passes it to `getAsJSONObject`, and none of that changes.

Tests should cover these cases. {"success":true} should finish the activity with no toast. {"success":false} should record an exception and show nothing. A reply with a message should behave exactly as today. On the error side, a nonzero code with a null body, one with a blank body, one with a JSON body and one with a non-JSON body should each be checked for what gets recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a change-address request made from ChangeAddressActivity. A reply is
  * decrypted, and its "success" flag chooses between a success toast that closes the activity and
- * an error toast. Both toasts use the localized "message". Errors with an HTTP code go to the
+ * an error toast. Both toasts use the localized "message"; a reply without one still closes the
+ * activity on success but shows no toast. Errors with an HTTP code go to the
  * shared error-code handler, while a code of zero shows the lost-connection toast.
  */
 package app.ui.listener;
@@ -26,12 +27,20 @@
         try {
             JSONObject decrypted = AppHelper.decryptJson(response);
             boolean success = decrypted.getBoolean("success");
-            String message = activity.commonUtils.pickLocalizedText(activity, decrypted.getString("message"));
+            // The outcome rests on "success" alone. A missing or null "message" only drops the
+            // toast, so an accepted change still closes the activity.
+            String message = decrypted.isNull("message")
+                    ? null
+                    : activity.commonUtils.pickLocalizedText(activity, decrypted.getString("message"));
             if (success) {
-                activity.commonUtils.showSuccessToast(activity.getApplicationContext(), message);
+                if (message != null) {
+                    activity.commonUtils.showSuccessToast(activity.getApplicationContext(), message);
+                }
                 activity.finish();
+            } else if (message != null) {
+                activity.commonUtils.showErrorToast(activity.getApplicationContext(), message);
             } else {
-                activity.commonUtils.showErrorToast(activity.getApplicationContext(), message);
+                AppHelper.recordException(new JSONException("change-address refusal has no message"));
             }
         } catch (JSONException e) {
             AppHelper.recordException(e);
@@ -44,21 +53,25 @@
         // connection instead.
         if (error.getErrorCode() != 0) {
             activity.commonUtils.handleErrorCodeSimple(activity, String.valueOf(error.getErrorCode()));
-            try {
-                // The error body is parsed only to see whether it is JSON. A parsable body returns
-                // without recording anything. A non-JSON body has its JSONException recorded in
-                // place of the ANError.
-                JSONObject obj = new JSONObject(error.getErrorBody());
-                obj.toString();
-                return;
-            } catch (JSONException je) {
-                exc = je;
+            String body = error.getErrorBody();
+            // The error body is parsed only to see whether it is JSON. A parsable body returns
+            // without recording anything. A non-JSON body has its JSONException recorded in
+            // place of the ANError. An absent or blank body is not parsed at all, and the ANError
+            // itself is recorded.
+            if (body != null && !body.trim().isEmpty()) {
+                try {
+                    JSONObject obj = new JSONObject(body);
+                    obj.toString();
+                    return;
+                } catch (JSONException je) {
+                    exc = je;
+                }
             }
         } else {
             activity.commonUtils.showInfoToast(activity, activity.getString(R.string.koneksi_terputus));
         }
-        // Reached in the zero-code case, which records the ANError itself, or when the error body
-        // was not JSON.
+        // Reached in the zero-code case and when the error body was absent or blank, both of which
+        // record the ANError itself, or when the error body was not JSON.
         AppHelper.recordException(exc);
     }
 }
